FoliageSettings spells out every setting twice: one list of off values for the time before the config is loaded, and a second list of config reads for afterwards. Adding a setting means editing both, and nothing ties a setting's off value to the place where it is read. The loaded flag on the second constructor is also ignored, so passing false would still read the config. Each setting should be stated once, with its off value beside its config read, and the flag should mean what it says. Every value handed out must stay as it is today.

The class has two private constructors. The first takes only a generation and assigns a literal to every field: false for the switches, 0 for the populations and for coralChance, and true for leavesShellOnly. The second takes a generation and a boolean named loaded, and assigns the same fields from FoliageClientConfig. The static read method picks between them with a ternary on FoliageClientConfig.loaded(), and the OFF constant uses the first with a generation of -1.

What bothers me most is that the boolean is decorative. Nothing in the body of the second constructor looks at it; it exists only to give that constructor a different signature. If someone wrote new FoliageSettings(7, false), a natural way to ask for an unloaded snapshot, they would get the config getters called anyway. That is exactly what read is written to avoid, according to its own comment. No call does this today, because the only one passes true, but the signature invites it.

The second problem is the pair of parallel lists, with 21 settings in each besides the generation. Since the fields are final, the compiler already catches a setting that is missing from one list, so I should not overstate the risk. What it cannot catch is a wrong off value, and a reviewer looking at a new config read has to scroll to another constructor to see what the setting is before loading. leavesShellOnly shows why that matters: its off value is true, and it sits in the middle of a run of false with nothing in that constructor to mark it out.

So I want one constructor that uses loaded on every assignment. A switch becomes loaded && the getter, a number becomes loaded ? the getter : 0, and leavesShellOnly becomes !loaded || the getter. Each line then carries both answers for its setting, and adding a setting takes one assignment instead of two. The odd one out also looks odd on the page, which is what I want from it.

I considered having the one-argument constructor delegate and keeping the literals there, but with final fields that only moves the second list into a long run of positional arguments, which is worse. I also considered small helper methods taking a supplier for each setting. They would hide the operators, but they add an indirection for something Java already expresses in one short line, and leavesShellOnly would need a helper or a parameter of its own. Plain operators are easier to read and need no import.

The order of evaluation is the part I have to get right. The comment in read says the getters must not be called before the config is loaded. Both && and || short-circuit, and the conditional operator evaluates only the branch it selects, so with loaded false no getter runs on any line. For leavesShellOnly, !loaded is already true and the right-hand side is skipped. The static fields of FoliageClientConfig are not even touched in that case, so creating OFF while this class initialises still does not pull the config class in through the constructor.

Unboxing deserves a look too. The getters probably return boxed values, since they are config entries read through get(). In loaded ? FoliageClientConfig.GRASS_POPULATION.get() : 0 the other branch is an int, so the expression has type int and the boxed value is unboxed only when it is selected. The present assignment to an int field unboxes in the same way. A null would fail in the loaded case exactly as it does now, and cannot arise in the unloaded one.

Take read(3) before the config is loaded. At present the ternary chooses the one-argument constructor, and the result has generation 3, enabled false, leavesShellOnly true and grassPopulation 0. With the single constructor, loaded arrives as false: enabled is false && something, so false; leavesShellOnly is !false, so true; grassPopulation takes the last branch, so 0; and the generation is still 3. The two snapshots are identical field by field.

Now take read(4) with the config loaded, grass population set to 32 and the shell-only option switched off. Today the second constructor copies 32 and false. Afterwards grassPopulation selects the getter and gives 32, while leavesShellOnly evaluates !true || false, which is false. The second result is the one worth checking by hand, because writing loaded && there out of habit would leave the loaded case right and silently turn the off value from true to false.

That slip would reach beyond this class. Foliage starts out holding OFF and passes leavesShellOnly to LeafShell.keptLayers, and the field comment says the all-off snapshot leads to 1 there. I keep that statement and sharpen it to say that this is the only switch that is true in the off state. The models read the public fields directly, and neither their names nor their types change. Both constructors are private, so removing one cannot break a caller outside the class.

In read, the choice between constructors disappears and FoliageClientConfig.loaded() becomes the second argument. It is still asked exactly once per snapshot, which I think matters: if each field asked for itself, a config that finished loading halfway through could produce a mix of off values and real ones. Passing the answer in as a parameter rules that out, and I want the comment there to say so, since the old wording about checking first describes a ternary that no longer exists.

The removed constructor also carries the only explanation of the -1 generation. That meaning has not changed, because OFF still uses it, now as new FoliageSettings(-1, false). The natural home for it is the comment on the generation field, so it moves there instead of being lost. The class comment gets a sentence saying where the off values live, since a reader who wants to change one will no longer find a block of literals.

A test should pin down three things. An unloaded snapshot has false for every switch except leavesShellOnly, 0 for every number, and the generation it was asked for. A loaded snapshot matches the config entry by entry, ideally with a distinct number for each population so that a crossed pair of lines shows up. And OFF has generation -1 with those same off values. Whether the config can be faked as loaded in a plain unit test still has to be checked; the unloaded case and OFF should probably need no setup at all.

@@ -8,14 +8,15 @@
  * Snapshot of every foliage client setting, tagged with the {@link #generation} it was read at.
  *
  * <p>The values are copied out of {@link FoliageClientConfig} once per snapshot instead of being read
- * per quad. Before the config is loaded, an all-off snapshot is handed out instead.</p>
+ * per quad. Before the config is loaded, an all-off snapshot is handed out instead. The off value of
+ * each setting stands beside its config read in the constructor.</p>
  */
 public final class FoliageSettings {
 
     /** All-off default instance. */
-    static final FoliageSettings OFF = new FoliageSettings(-1);
+    static final FoliageSettings OFF = new FoliageSettings(-1, false);
 
-    /** Generation this instance was read at (see {@link #read}). */
+    /** Generation this instance was read at (see {@link #read}); -1 marks {@link #OFF}. */
     final int generation;
 
     /**
@@ -26,7 +27,8 @@
     public final boolean leaves;
     public final boolean leavesSnow;
     /**
-     * Defaults to true even in the all-off snapshot, so keptLayers would give 1 from it.
+     * The one switch that is true even in the all-off snapshot, so keptLayers would give 1 from it;
+     * every other switch is false there.
      */
     public final boolean leavesShellOnly;
     public final boolean grass;
@@ -54,58 +56,34 @@
     public final boolean packedIce;
     public final int packedIcePopulation;
 
-    /** The all-off settings, tagged with {@code generation}. */
-    private FoliageSettings(final int generation) {
-        // A generation of -1 marks the static OFF instance, apart from any snapshot taken through
-        // read.
-        this.generation = generation;
-        enabled = false;
-        leaves = false;
-        leavesSnow = false;
-        leavesShellOnly = true;
-        grass = false;
-        grassSnow = false;
-        mycelium = false;
-        grassPopulation = 0;
-        algae = false;
-        algaePopulation = 0;
-        reed = false;
-        reedPopulation = 0;
-        coral = false;
-        coralShallowWater = false;
-        coralChance = 0;
-        coralPopulation = 0;
-        lilypad = false;
-        lilypadPopulation = 0;
-        netherrack = false;
-        packedIce = false;
-        packedIcePopulation = 0;
-    }
-
-    /** Snapshot every setting from the loaded {@link FoliageClientConfig}, stamped with {@code generation}. */
+    /**
+     * Fill every setting, from {@link FoliageClientConfig} if {@code loaded} and with its off value
+     * otherwise, stamped with {@code generation}. No config getter is called while {@code loaded} is
+     * false.
+     */
     private FoliageSettings(final int generation, final boolean loaded) {
         this.generation = generation;
-        this.enabled = FoliageClientConfig.ENABLED.get();
-        this.leaves = FoliageClientConfig.LEAVES_ENABLED.get();
-        this.leavesSnow = FoliageClientConfig.LEAVES_SNOW.get();
-        this.leavesShellOnly = FoliageClientConfig.LEAVES_SHELL_ONLY.get();
-        this.grass = FoliageClientConfig.GRASS_ENABLED.get();
-        this.grassSnow = FoliageClientConfig.GRASS_SNOW.get();
-        this.mycelium = FoliageClientConfig.GRASS_MYCELIUM.get();
-        this.grassPopulation = FoliageClientConfig.GRASS_POPULATION.get();
-        this.algae = FoliageClientConfig.ALGAE_ENABLED.get();
-        this.algaePopulation = FoliageClientConfig.ALGAE_POPULATION.get();
-        this.reed = FoliageClientConfig.REED_ENABLED.get();
-        this.reedPopulation = FoliageClientConfig.REED_POPULATION.get();
-        this.coral = FoliageClientConfig.CORAL_ENABLED.get();
-        this.coralShallowWater = FoliageClientConfig.CORAL_SHALLOW_WATER.get();
-        this.coralChance = FoliageClientConfig.CORAL_CHANCE.get();
-        this.coralPopulation = FoliageClientConfig.CORAL_POPULATION.get();
-        this.lilypad = FoliageClientConfig.LILYPAD_ENABLED.get();
-        this.lilypadPopulation = FoliageClientConfig.LILYPAD_POPULATION.get();
-        this.netherrack = FoliageClientConfig.NETHERRACK_ENABLED.get();
-        this.packedIce = FoliageClientConfig.PACKED_ICE_ENABLED.get();
-        this.packedIcePopulation = FoliageClientConfig.PACKED_ICE_POPULATION.get();
+        this.enabled = loaded && FoliageClientConfig.ENABLED.get();
+        this.leaves = loaded && FoliageClientConfig.LEAVES_ENABLED.get();
+        this.leavesSnow = loaded && FoliageClientConfig.LEAVES_SNOW.get();
+        this.leavesShellOnly = !loaded || FoliageClientConfig.LEAVES_SHELL_ONLY.get();
+        this.grass = loaded && FoliageClientConfig.GRASS_ENABLED.get();
+        this.grassSnow = loaded && FoliageClientConfig.GRASS_SNOW.get();
+        this.mycelium = loaded && FoliageClientConfig.GRASS_MYCELIUM.get();
+        this.grassPopulation = loaded ? FoliageClientConfig.GRASS_POPULATION.get() : 0;
+        this.algae = loaded && FoliageClientConfig.ALGAE_ENABLED.get();
+        this.algaePopulation = loaded ? FoliageClientConfig.ALGAE_POPULATION.get() : 0;
+        this.reed = loaded && FoliageClientConfig.REED_ENABLED.get();
+        this.reedPopulation = loaded ? FoliageClientConfig.REED_POPULATION.get() : 0;
+        this.coral = loaded && FoliageClientConfig.CORAL_ENABLED.get();
+        this.coralShallowWater = loaded && FoliageClientConfig.CORAL_SHALLOW_WATER.get();
+        this.coralChance = loaded ? FoliageClientConfig.CORAL_CHANCE.get() : 0;
+        this.coralPopulation = loaded ? FoliageClientConfig.CORAL_POPULATION.get() : 0;
+        this.lilypad = loaded && FoliageClientConfig.LILYPAD_ENABLED.get();
+        this.lilypadPopulation = loaded ? FoliageClientConfig.LILYPAD_POPULATION.get() : 0;
+        this.netherrack = loaded && FoliageClientConfig.NETHERRACK_ENABLED.get();
+        this.packedIce = loaded && FoliageClientConfig.PACKED_ICE_ENABLED.get();
+        this.packedIcePopulation = loaded ? FoliageClientConfig.PACKED_ICE_POPULATION.get() : 0;
     }
 
     /**
@@ -113,8 +91,7 @@
      * snapshot has every feature off.
      */
     static @NonNull FoliageSettings read(final int generation) {
-        // Checking loaded first keeps the config getters from being called before the config is
-        // loaded.
-        return FoliageClientConfig.loaded() ? new FoliageSettings(generation, true) : new FoliageSettings(generation);
+        // Asking loaded once per snapshot keeps config values and off values from being mixed in it.
+        return new FoliageSettings(generation, FoliageClientConfig.loaded());
     }
 }
